The address tests cover deleting a row after confirming the dialog, but nothing checks that cancelling the dialog leaves everything alone. A cancel that still deleted the address, or moved the default, would go unnoticed. Add a test for the cancel path.

Right now deletesAnAddressAfterConfirming seeds two addresses and opens the list. It taps the delete button of row 0 and clicks BUTTON_POSITIVE on the latest AlertDialog. Then it checks that one row is left, that the state holds one address and that the default moved to 李四. That is the only place the confirm dialog is exercised, and only its positive button. The negative answer is the one users reach for when they tap delete by mistake, and no test pins it down.

I want a second test that does the same taps but answers with BUTTON_NEGATIVE. The tap-and-answer sequence would then appear twice, with only the button differing. So I'll pull it into a small helper next to text, named delete. It takes the list, the expected row count, the row index and the dialog button. It goes through rows, so it still waits for the rows before tapping. The existing confirm test calls it with BUTTON_POSITIVE. That test keeps every assertion it has now, so no check is loosened. I prefer this to copying the two lines into the new test, because the dialog handling then lives in one place next to the other screen helpers.

After cancelling, the new test expects both rows to still be there, with 张三 first. It also expects the backend state to hold two addresses for the user, and 张三 to still be the default. The first seeded address is probably the default, since the confirm test sees the default move to 李四 only after 张三 is gone. The row check goes through rows(list, 2), which polls until exactly two rows are shown.

For example, with 张三 and 李四 seeded and row 0 tapped: BUTTON_POSITIVE leaves one row, 李四, and a state size of 1. BUTTON_NEGATIVE should leave two rows, 张三 still at index 0, a state size of 2, and defaultAddress still 张三. If the dialog had no negative button, getButton would return null and the new test would fail with a NullPointerException. That would also be worth knowing.

@@ -97,6 +97,12 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the delete button of a row and answers the confirm dialog with this button. */
+    private static void delete(Address list, int count, int index, int button) {
+        rows(list, count).getChildAt(index).findViewById(R.id.address_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /** The activity that the screen started for a result, once it has. */
@@ -220,11 +226,21 @@
         seed("张三");
         seed("李四");
         Address list = start(Address.class, null);
-        rows(list, 2).getChildAt(0).findViewById(R.id.address_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(list, 2, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals("李四", text(rows(list, 1).getChildAt(0), R.id.address_name));
         assertEquals(1, state.addressesOf(user.uid).size());
         assertEquals("李四", state.defaultAddress(user.uid).linkman);
+    }
+
+    @Test
+    public void keepsTheAddressWhenDeleteIsCancelled() {
+        seed("张三");
+        seed("李四");
+        Address list = start(Address.class, null);
+        delete(list, 2, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("张三", text(rows(list, 2).getChildAt(0), R.id.address_name));
+        assertEquals(2, state.addressesOf(user.uid).size());
+        assertEquals("张三", state.defaultAddress(user.uid).linkman);
     }
 
     @Test
